The family member screen test only ever creates members that belong to the logged-in user, so nothing checks that the list leaves out members who belong to someone else. It also reads back only the first row's name and never checks that the list container shows again once members exist, or what each row reads after a pull to refresh. I want the screen's tests to prove that only my own members are listed, in creation order, with the right names, and that tapping a row opens that member's details.

The existing test logs in one user, opens the family screen, and walks it through three states: empty, one member after the screen resumes, two members after a pull to refresh. Every member it creates is passed the logged-in user's id as the third argument to createUser, so the server only ever holds that user's family. If the screen, or the request behind it, listed every member on the server no matter whose family they belong to, this test would pass anyway. The counts would still go 0, 1, 2 because no other members exist. That gap matters more than the others, because showing another account's family is the worst thing this screen could get wrong.

The single test has a few weaker spots as well. When the first member appears it checks that llNoData is GONE, but it never checks that swipe_refresh_layout becomes VISIBLE again. It checked that this container was GONE in the empty state, so the reverse is the obvious partner. A screen that hid the empty view without showing the list would pass today. After the pull to refresh it waits for two rows and checks that the spinner has stopped, but it only looks at row 1 through the click's intent extra. It never reads what either row actually shows once the list is rebuilt.

I don't want to fold the foreign-member case into the existing test. That test's comment already says it depends on its order, and its counts move in step with each createUser. Adding a stranger's member in the middle would make every later wait harder to reason about. A separate test keeps each one readable. It gets its own user and its own phone numbers (9200000211 to 9200000216), so nothing collides with the 9200000201 to 9200000203 numbers the first test uses.

The new test creates two top-level users, me and another, plus a member belonging to the other user, all before logging in as me. Then it opens the screen. The first assertion is the same empty-state check the first test uses: llNoData VISIBLE and swipe_refresh_layout GONE. That makes the foreign member's absence an observable fact, because the list is empty even though a member exists on the server. If the filter leaked, the adapter would hold one row reading "Surname Stranger F" and the empty view would stay hidden, so the wait on llNoData would not be met.

Next it adds one member for me, pauses and resumes the controller the same way the first test does, and waits for one row that must read "Surname Mine F". Then it adds a second member to the other family and a second member to mine, and reloads again. The wait is for exactly two rows. With correct filtering the count is 2. With leaking it would be 4: two of mine and two strangers. So the wait would not settle on 2, and the rows then have to read "Surname Mine F" and "Surname Second F" in creation order. Putting the second stranger in just before a reload matters. It shows the filter holds on later reloads too, not only on the first load.

To finish the new test, I tap row 0 and check the started intent. It must be MemberInfoActivity with From 10 and the "Mine" model. The first test only taps position 1, so position 0's click path never has its payload checked. A mix-up between adapter position and list index would show up there first. The "From" value of 10 and the "usermodel" key are copied from the existing assertions, so the two tests agree on the protocol the info screen reads.

The expression that reads a row's displayed name is already spelled out inline once, and it will now be needed five more times. A small private helper that calls row() and returns the tvUserName text keeps those assertions short. I replace the existing inline read with it too, so there is one way of doing this. The helper goes through row(), so it inherits row()'s forced 480 by 800 layout and its limits. Positions 0 and 1 of a short list fit easily in that viewport, but the helper's comment should say it relies on row().

Back in the first test, two sharpenings fit the flow without changing its order. After the first reload it also asserts that swipe_refresh_layout is VISIBLE. After the pull to refresh and the spinner check, it asserts that row 0 still reads "Surname Kid F" and row 1 reads "Surname Baby F". The row-0 check catches a refresh that reorders or replaces the first member. The click on row 1 comes after these reads, and since row() lays the list out again each time, the click still finds a bound holder. The later requestLayout and idle before the pull are untouched, because the new reads come after the pull.

One thing I can't be sure of from here is the trailing "F" in the displayed name. It stands in the existing expected text "Surname Kid F" and probably comes from whatever createUser fills in for every user, not from the first name. So I follow that same pattern for the new names instead of inventing a different format. If createUser varied that part per user, the existing expectation would already be tied to "Kid", so the pattern seems safe to reuse.

The header comment currently speaks of "the single test" and describes only the walk through three states. Once there are two tests that sentence is false. It needs to say that the first test depends on its order and describe what the second one proves, plus the new name helper next to the existing helpers.

No imports change. The new test uses only what the file already calls: createUser, logIn, waitUntil, Robolectric.buildActivity, shadowOf, getNextStartedActivity and the assertion methods already imported. No names other code relies on are touched, and no existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives FamilyMemberActivity through three states: an empty list, a list reloaded when the screen
  * resumes, and a list reloaded by pull to refresh. It then checks the intents that a row and the
- * add button start. The single test depends on its order: each member is created before the reload
- * that should show it, so the row counts go 0, 1, 2 in step. The helpers read the adapter's item
- * count and lay the RecyclerView out by hand so that a view holder exists for a given position.
+ * add button start. The first test depends on its order: each member is created before the reload
+ * that should show it, so the row counts go 0, 1, 2 in step. The second test puts members of
+ * another user's family on the server and checks that the list never shows them, on the first load
+ * or on later reloads. The helpers read the adapter's item count, lay the RecyclerView out by hand
+ * so that a view holder exists for a given position, and read the name a row shows.
  */
 package com.velnetec.rasnal.activity;
 
@@ -48,8 +50,9 @@
         controller.pause().resume(); // coming back reloads the list
         waitUntil(() -> rows(family) == 1);
         assertEquals(View.GONE, family.findViewById(R.id.llNoData).getVisibility());
+        assertEquals(View.VISIBLE, family.findViewById(R.id.swipe_refresh_layout).getVisibility());
         // The row shows the surname before the first name.
-        assertEquals("Surname Kid F", ((TextView) row(family, 0).findViewById(R.id.tvUserName)).getText().toString());
+        assertEquals("Surname Kid F", name(family, 0));
 
         createUser("Baby", "9200000203", me.getUserId());
         SwipeRefreshLayout swipe = family.findViewById(R.id.swipe_refresh_layout);
@@ -62,6 +65,9 @@
         waitUntil(() -> rows(family) == 2);
         // Once the second row has arrived, the refresh spinner must have been turned off.
         assertFalse(swipe.isRefreshing());
+        // The refreshed list keeps the members in creation order with their names.
+        assertEquals("Surname Kid F", name(family, 0));
+        assertEquals("Surname Baby F", name(family, 1));
 
         // Position 1 holds the second member created, so the started MemberInfoActivity must carry
         // Baby's model and the From code 10.
@@ -77,6 +83,41 @@
         Intent add = shadowOf(family).getNextStartedActivity();
         assertEquals(AddMemberActivity.class.getName(), add.getComponent().getClassName());
         assertTrue(add.hasExtra("fromfamilymemberactivity"));
+    }
+
+    @Test
+    public void leavesOutMembersOfOtherFamilies() throws Exception {
+        UserModel me = createUser("Own", "9200000211", 0);
+        UserModel other = createUser("Other", "9200000212", 0);
+        createUser("Stranger", "9200000213", other.getUserId());
+        logIn(me.getUserId(), "3");
+        ActivityController<FamilyMemberActivity> controller = Robolectric.buildActivity(FamilyMemberActivity.class).setup();
+        FamilyMemberActivity family = controller.get();
+        // Another user's member exists on the server, yet this user's list starts empty.
+        waitUntil(() -> family.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, family.findViewById(R.id.swipe_refresh_layout).getVisibility());
+
+        createUser("Mine", "9200000214", me.getUserId());
+        controller.pause().resume();
+        waitUntil(() -> rows(family) == 1);
+        assertEquals("Surname Mine F", name(family, 0));
+
+        // A member added to the other family before the next reload must stay out of the list, so
+        // the count settles at two rather than four.
+        createUser("Stranger2", "9200000215", other.getUserId());
+        createUser("Second", "9200000216", me.getUserId());
+        controller.pause().resume();
+        waitUntil(() -> rows(family) == 2);
+        assertEquals(2, rows(family));
+        assertEquals("Surname Mine F", name(family, 0));
+        assertEquals("Surname Second F", name(family, 1));
+
+        // Position 0 opens MemberInfoActivity with the first member created.
+        row(family, 0).findViewById(R.id.llMain).performClick();
+        Intent info = shadowOf(family).getNextStartedActivity();
+        assertEquals(MemberInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals(10, info.getIntExtra("From", 0));
+        assertEquals("Mine", ((UserModel) info.getSerializableExtra("usermodel")).getFirstName());
     }
 
     /**
@@ -99,4 +140,12 @@
         list.layout(0, 0, 480, 800);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Reads the name shown in the row at the given position. It goes through row(), so the same
+     * fixed layout and the same viewport limit apply.
+     */
+    private static String name(FamilyMemberActivity family, int position) {
+        return ((TextView) row(family, position).findViewById(R.id.tvUserName)).getText().toString();
+    }
 }
